When a row in the screens table looks wrong, nothing records why. A description can be blank or in an unexpected language, a selectable option can show as not selectable, and ask accept can go off by itself when confirm is cleared. Support has to guess in each case.

Make the model explain these outcomes in the application log. A row without any description deserves a warning, because users cannot identify it. The other cases, including a switch of the selectable setting, should be detail that is normally silent. Table contents and editing must stay exactly as they are.

The model makes several quiet decisions while it turns a FlagOptions object into a row, and each can surprise somebody looking at the table. If the description is still null after the locale-specific fields, it takes whatever fo.getDialogs().getDescription() returns and adds that to the row, null or not. If isSelectable is false, it adds false whatever the object says. When confirm is cleared in column 4, it also sets column 5 to false. None of these leaves a trace, so the finished row is the only evidence.

The description is the case I care about most. A null there has two different causes: the option has no dialog at all, or the dialog exists and every source came back empty. On screen both are the same blank cell, yet one points at a missing link and the other at missing text. I want a warning that says which it is and carries the option ID, plus the dialog ID when there is one. Take option 12 with dialog 40 and no text anywhere: today the row gets null and nothing else happens. Afterwards the row still gets null, and the log says that flag option 12 is shown without a description because dialog 40 has no text in any fallback.

A description in the wrong language is subtler, because the row looks healthy. The fallback block works from lang, the JVM default locale, while the preferred text follows the application language. A fine-level message should therefore name both, and say whether the text came from the locale's own field or from the generic description. To know that, I have to remember whether description was null just before the last fallback, since afterwards the two sources cannot be told apart. A local boolean does this, and it replaces the condition without altering when the generic text is read.

For the selectable flag, a message is only useful when the stored value differs from the object's. An option whose own flag is false loses nothing, so it stays quiet. I compare with Boolean.TRUE.equals, so the check works whether fo.isSelectable() returns a primitive or a wrapper, and an unset wrapper cannot throw from a log statement.

The setter needs its own message because order matters: rows already mapped keep the value stored when they were built. The table code calls it with the negation of flag.isAutoNotSelectableFlag(), and whether that always happens before loading still has to be checked. Suppose option 12 is selectable and is mapped while the setting is false, and the setting then becomes true. The cell holds false both before and after this work, but now the log shows the override for option 12 followed by the switch from false to true, which makes the late call plain. Passing the value the model already has logs nothing.

In setValueAt I only want to report a real loss. If column 5 holds true and the user sets column 4 to false, the message says that ask accept was on for that row and is being cleared. If column 5 is already false, the nested call still runs as before but there is nothing to report. The check sits ahead of the nested call, since afterwards the old value is gone.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program. Everything except the missing description goes out at fine level, and the messages built per row or per edit sit behind isLoggable, so the extra reads and string building do not happen in normal running. The warning can repeat each time the same incomplete option is mapped; I accept that, because it marks data somebody should complete.

A test can attach a handler to the logger and map an option without a dialog, expecting one warning and a null description. It should also cover a selectable option under a locked model, a repeated setter call that stays silent, and clearing confirm with ask accept both on and off. In each case the cell values need asserting too, since the diagnostics must not influence them.

@@ -17,8 +17,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreensTableModel extends ABSEditableTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            ScreensTableModel.class.getName());
 
     transient ABSResourceBundle res = ABSResourceBundle.getBundle(
             "Flag_Res");
@@ -97,9 +102,30 @@
                 description = fo.getDialogs().getDescription6();
             }
 
-            if (description == null) {
+            // Remembered before the last fallback, so the log can tell the two sources apart.
+            boolean isGeneric = description == null;
+
+            if (isGeneric) {
                 description = fo.getDialogs().getDescription();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag option " + fo.getID()
+                        + ": no description text for application language "
+                        + ABSSettings.getCurrentLanguage()
+                        + ", JVM default locale " + lang + ", falling back to "
+                        + (isGeneric ? "the generic description"
+                                : "the locale's own field"));
+            }
+        }
+
+        // The ID columns are hidden, so a row without a description cannot be identified on screen.
+        if (description == null) {
+            LOGGER.warning("Flag option " + fo.getID()
+                    + " is shown without a description: "
+                    + (fo.getDialogs() == null ? "it has no dialog"
+                            : "dialog " + fo.getDialogs().getID()
+                            + " has no text in any fallback"));
         }
 
         row.add(description);
@@ -111,6 +137,12 @@
         // value matches the locked column.
         if (isSelectable == false) {
             row.add(false);
+
+            // Only an option whose own flag is overridden is worth a message.
+            if (LOGGER.isLoggable(Level.FINE) && Boolean.TRUE.equals(fo.isSelectable())) {
+                LOGGER.fine("Flag option " + fo.getID()
+                        + " is selectable but is stored as not selectable, the model is locked");
+            }
         } else {
             row.add(fo.isSelectable());
         }
@@ -133,6 +165,11 @@
      * stored when they were built.
      */
     public void isSelectable(boolean pSelectable) {
+        if (isSelectable != pSelectable) {
+            LOGGER.fine("Selectable setting switched from " + isSelectable + " to "
+                    + pSelectable + ", rows already mapped keep their stored value");
+        }
+
         isSelectable = pSelectable;
     }
 
@@ -159,6 +196,11 @@
         // Clearing confirm also clears ask accept first, keeping column 5 from staying true while
         // column 4 is false; a null value throws here.
         if (column == 4 && !Boolean.valueOf(aValue.toString())) {
+            if (LOGGER.isLoggable(Level.FINE) && Boolean.TRUE.equals(getValueAt(row, 5))) {
+                LOGGER.fine("Row " + row
+                        + ": ask accept was on and is cleared together with confirm");
+            }
+
             // The nested call targets column 5, so it does not cascade again.
             setValueAt(false, row, 5);
         }
